The changelog dialog in settings shows the release notes as formatted HTML, but there is no way to take that text out of the dialog. Anyone who wants to paste the notes into a message, an issue or a forum post has to retype them. The dialog should offer a Copy button beside OK that puts the changelog on the clipboard as plain text and then closes the dialog. The button should only appear when the changelog was actually loaded, so it never copies an empty or missing body.

Right now the listener builds an AlertDialog from the inflated changelog layout, sets an OK positive button wired to CancelClickListener.INSTANCE, and tries to build a title from the package version. It then calls builder.create() and only after that reads the raw HTML resource, joins its lines into a StringBuilder, and puts Html.fromHtml of the result into changelogView. If anything in that reading throws, the exception is printed and the body stays empty. OK is the only button, so the dialog is read-only.

The text only becomes known after the dialog has been created, and that is the awkward part for adding a button. Builder buttons must be set before create. I could move the whole reading block above create and call builder.setNeutralButton there. That changes the order the method has always followed, though, and the existing comment carefully explains why setting the text after create is fine. A simpler fit is AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL, called on alert before alert.show(). AlertDialog lays out its buttons when it is first shown, so a button registered between create and show appears just like a builder button. I will extend the comment after create to say the neutral button relies on the same timing.

The button is added inside the successful read branch, right after the text is set, and only when the spanned result has a length above zero. That covers both failure cases with no extra state. If openRawResource or the read throws, control jumps to the catch before setButton is reached, and the dialog keeps only OK. If the resource exists but yields nothing, the length check skips the button. The package lookup failure does not matter here: a missing title has no effect on the body or the buttons.

For the label I use android.R.string.copy through fragment.getString. The framework already provides it, it is translated, and it means no new resource has to be added next to this class. The clip label passed to ClipData.newPlainText comes from the existing R.string.changelog, which the title already uses.

The click handling follows the file's own pattern. The OK button uses a named listener class rather than an inline lambda, so the copy action gets a small public static nested class, CopyChangelogClickListener. It implements DialogInterface.OnClickListener and holds the context, the label and the changelog text. In onClick it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, skips the copy if that returns null, and sets a plain-text primary clip. I copy changelog.toString() rather than the Spanned itself, so pasting into other apps gives clean text without stray bold or link spans. As with any AlertDialog button, the dialog dismisses itself after the click, which is the wanted behaviour. The imports grow by ClipData, ClipboardManager and DialogInterface, all from android.content beside the existing Context import, and the header comment gains a sentence about the new button.

For an example, take a resource holding "<b>2.1</b><br>Fixed snooze". Today the dialog shows that formatted, offers only OK, and nothing can be copied. With the change, Html.fromHtml yields a non-empty spanned text whose plain form reads "2.1", a line break, then "Fixed snooze". The dialog shows OK plus the neutral Copy button, and tapping Copy leaves exactly that plain string on the clipboard. If openRawResource throws instead, both today and afterwards the body is empty and only OK is shown.

The text passed to the nested listener is the same CharSequence that goes into changelogView, so the clipboard always matches what the user sees, minus formatting. Nothing else changes. The constructor signature stays as it is, so the settings fragment still creates the listener with itself and getContext(). onPreferenceClick still returns true, and OK still goes through the shared cancel handler.

A test should check three things. When the HTML loads, the shown dialog's neutral button is visible and clicking it puts the plain changelog on the clipboard. When reading fails, the neutral button is absent. An empty resource also leaves only OK.

@@ -3,12 +3,16 @@
  * name, the installed version name and the changelog word, and its body is a raw HTML resource
  * rendered into a text view. If the package lookup fails, the dialog appears without a title. If
  * reading the HTML fails, the dialog appears with an empty body. The OK button dismisses the
- * dialog through the shared cancel handler.
+ * dialog through the shared cancel handler. When the changelog was read and is not empty, a Copy
+ * button puts its plain text on the clipboard and then closes the dialog.
  */
 package app.alarm;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -60,7 +64,8 @@
             // Create alertdialog from builder
             AlertDialog alert = builder.create();
             // The text view belongs to the dialog's inflated layout, so setting its text after
-            // create still shows in the dialog.
+            // create still shows in the dialog. Buttons are laid out when the dialog is first
+            // shown, so the copy button can likewise be added here, before show.
             try {
                 InputStream inputStream = fragment.getResources().openRawResource(R.raw.thischangelog);
                 if (inputStream != null) {
@@ -76,7 +81,13 @@
                     // Close inputStream
                     inputStream.close();
                     // Show the changelog with its HTML formatting
-                    changelogView.setText(Html.fromHtml(sb.toString()));
+                    CharSequence changelog = Html.fromHtml(sb.toString());
+                    changelogView.setText(changelog);
+                    // Offer copying only when there is some text to copy
+                    if (changelog.length() > 0) {
+                        alert.setButton(DialogInterface.BUTTON_NEUTRAL, fragment.getString(android.R.string.copy),
+                                new CopyChangelogClickListener(context, fragment.getString(R.string.changelog), changelog));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +96,27 @@
             // Returning true marks the click as consumed.
             return true;
         }
+
+        // Copies the changelog as plain text to the clipboard. The dialog closes afterwards, as it
+        // does for any of its buttons.
+        public static final class CopyChangelogClickListener implements DialogInterface.OnClickListener {
+            public final Context context;
+            public final String label;
+            public final CharSequence changelog;
+
+            public CopyChangelogClickListener(Context context, String label, CharSequence changelog) {
+                this.context = context;
+                this.label = label;
+                this.changelog = changelog;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // Plain text only, so pasting elsewhere carries no formatting spans
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, changelog.toString()));
+                }
+            }
+        }
     }
